When a user's profile picture fails to load, for example on a weak connection, the screen falls back to the avatar icon and stays there. The person looking at it has no way to try again without leaving the screen. Let them tap that icon to load the picture again, as often as it fails. A tap should do nothing while a load is running, once the picture is shown, or when the user has no picture. The picture should also be scaled to the space it has: today scaling is requested without any size, which Picasso does not accept.

The loading code in onViewCreated has two branches. With an empty or null userImageUrl it puts the avatar icon straight into the image view. Otherwise it builds a Picasso request, sets the avatar icon as the error image and calls into with null as the callback. The outcome of the load is therefore never learned, and a user whose connection drops for a moment sees the same icon as for a person without a picture. The two cases differ, though: one has nothing to load, the other has a URL that might work a few seconds later.

The missing piece is the callback. Picasso offers a Callback with onSuccess and onError, and the two-argument into already has a slot for it. I keep one callback in a field and pass it with every load. On an error it makes the image view tappable, and a tap runs the same load again. Success needs no work, because each load begins by switching the tap off, so a picture that arrives is already inert.

Before building on that request I have to look at its options. It calls centerInside but never gives a target size. Picasso checks this when the request is built and throws an IllegalStateException if both target width and height are zero. A retry on top of a request that cannot start is worthless, so the size belongs in this work. I call fit, which takes the size from the image view and waits for layout when the view has not been measured yet. That suits onViewCreated, where layout has normally not happened.

The other way to supply a size is resize with fixed numbers or the screen dimensions. Fixed numbers would be guesses here, and the screen dimensions ignore the bars around the picture. With fit the view itself decides. It does need a view that gets a real size without an image in it. The layout for a full picture screen probably gives it one, but that still has to be checked, because a view that collapses to zero when empty would keep fit waiting.

For the trigger I considered starting the load again by itself, either from onError or whenever the screen becomes visible. Repeating from onError would hammer a dead URL in a loop unless I added a limit and a delay. Repeating on visibility hides the action from the user and does nothing for someone who simply stays on the screen. A tap is explicit, costs one request each time, and can be repeated for as long as the load keeps failing. There is no text telling the user about it, since a new string would have to live in the resources; the tap works without one.

Take a non-empty URL whose server cannot be reached. Under the present lines the request has target width 0 and height 0 together with centerInside, so into throws before anything is fetched, and even a request that did start would report its failure to nobody. Under the new lines fit supplies the size, the fetch fails, Picasso sets the avatar icon and calls onError, and setRetryOnTap(true) installs the listener. A tap calls loadUserImage, which switches the listener off and asks for the same URL again. If the server answers this time, the picture appears and further taps do nothing.

Now take a null URL. TextUtils.isEmpty is true, so the avatar icon is set directly, both before and after. loadUserImage is never reached on that path, no listener is installed, and a tap has no effect. That is right, because there is nothing to fetch. The condition itself and the icon branch stay as they are.

Repeated tapping needs some care. If the listener stayed in place during a retry, every impatient tap would start the request over. Switching it off at the start of loadUserImage means one tap gives one load. There is an Android detail here: View.setOnClickListener makes a view clickable even when it is given null, so the off case has to call setClickable(false) after clearing the listener. In the other order the view would go on swallowing taps and being announced as clickable.

The lifecycle matters more once there is a callback. onDestroyView unbinds, and unbinding sets userImageView to null. A failure arriving after that would reach setRetryOnTap and dereference null. I therefore cancel the request for the image view in onDestroyView, before unbind, while the field still holds the view. Picasso delivers callbacks on the main thread, the thread onDestroyView runs on, so a cancelled request cannot slip one in afterwards. A null check inside the callback would also avoid the crash, but it would leave a pointless download running.

Tests should pin four things. A failed load followed by a tap starts a second load of the same URL. A second tap while that load is running starts nothing. After a success, and with a null or empty URL, the image view is not clickable. Destroying the view during a load, then letting the fetch fail, causes no exception. The callers construct the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads a name and an image URL from the arguments in onCreate. onViewCreated binds the image
  * view, updates the bars if visible and loads the URL with Picasso, using the avatar icon when the
- * URL is null, empty or fails to load. The binding made in onViewCreated is released in
- * onDestroyView.
+ * URL is null, empty or fails to load. After a failed load, a tap on the icon loads the URL again.
+ * onDestroyView cancels a load still under way and releases the binding made in onViewCreated.
  */
 package com.application.hunting.fragments.feed;
 
@@ -20,11 +20,13 @@
 import butterknife.Unbinder;
 
 import com.application.hunting.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 /**
- * A fragment showing a user's profile image, titled with the user's full name
+ * A fragment showing a user's profile image, titled with the user's full name. When the image fails
+ * to load, the avatar icon shown in its place can be tapped to try again.
  */
 public class UserImageFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -34,6 +36,19 @@
 
     public String userFullName;
     public String userImageUrl;
+
+    // Picasso calls this on the main thread when a load ends.
+    private final Callback userImageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // Nothing to do, retrying was switched off when the load began.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            setRetryOnTap(true);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,14 +79,7 @@
         // TextUtils.isEmpty covers both null and empty, so a missing URL argument goes straight to
         // the avatar icon.
         if (!TextUtils.isEmpty(userImageUrl)) {
-            RequestCreator requestCreator = Picasso.get().load(userImageUrl);
-            // request options are set directly on the creator
-            requestCreator.noFade();
-            requestCreator.centerInside();
-            // Load failures show the same avatar icon as the no-URL branch.
-            requestCreator.error(R.drawable.avatar_icon);
-            // No callback is passed, so the outcome of the load is not observed here.
-            requestCreator.into(userImageView, null);
+            loadUserImage();
         } else {
             userImageView.setImageResource(R.drawable.avatar_icon);
         }
@@ -89,8 +97,40 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Comes before unbind, which clears userImageView. A cancelled load no longer reaches the
+        // callback.
+        Picasso.get().cancelRequest(userImageView);
         // Pairs with ButterKnife.bind in onViewCreated, and calling unbind a second time would
         // throw.
         unbinder.unbind();
     }
+
+    private void loadUserImage() {
+        // Taps are ignored while a load is under way.
+        setRetryOnTap(false);
+        RequestCreator requestCreator = Picasso.get().load(userImageUrl);
+        // request options are set directly on the creator
+        requestCreator.noFade();
+        // centerInside needs a target size, and fit takes it from the image view.
+        requestCreator.fit();
+        requestCreator.centerInside();
+        // Load failures show the same avatar icon as a missing URL.
+        requestCreator.error(R.drawable.avatar_icon);
+        requestCreator.into(userImageView, userImageCallback);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            userImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserImage();
+                }
+            });
+        } else {
+            userImageView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this comes second.
+            userImageView.setClickable(false);
+        }
+    }
 }
